The playback controls always put themselves away: the landscape bar hides after five seconds, the portrait bar collapses after two or five, and resuming playback hides the landscape bar at once. A screen embedding the player cannot prevent this, which is awkward for viewers who need longer to reach the buttons or for layouts where the controls should stay put. Let the host turn automatic hiding and collapsing off and on at any time, including after the controls exist. Taps must still show and dismiss the bars, and the default must behave as today.

The controls leave the screen in two automatic ways. One is a pair of delayed runnables: hideControlsRunnable for the horizontal bar and collapseControlsRunnable for the vertical one. The other is togglePlayback, which calls hideControls straight after solarVideo.play() when the player is PAUSED or PREPARED. None of these consults any setting, so a host that wants the bars to stay has nothing to switch.

The queuing is also spread out. scheduleHide and scheduleCollapse each remove the old entry and post with HIDE_DELAY_TIME, showHorizontalControls posts the hide itself, and both the PortraitModeEvent branch and the STARTED handling post the collapse with a literal 2_000. A check added only to the two schedule functions would look complete and still let the portrait bar collapse two seconds after every start. That is the main trap here.

So I want one gate that every automatic request passes through. A small private function, postAutoHide, takes the runnable and the delay, returns if the option is off, and otherwise calls postDelayed. All five posting places use it. The option is a public boolean, autoHideEnabled, placed beside gestureEnableWhenVertical, which is already the style this class uses for host choices.

I considered ignoring HorizontalBarsHideEvent and CollapseEvent in onMainEvent while the option is off. That is a single place too, but those same events carry the viewer's own dismissals, so a tap would stop working. The decision has to be made where the timer is queued, because only there is it known that the request is automatic. Calls to hideControls and showCollapsedControls therefore stay unconditional.

A configurable delay is the other obvious shape, with some special value meaning never. It fits poorly, because there are two different delays, 5000 and 2000 milliseconds, and one number would have to stand for both. A plain on/off switch answers the need without deciding how those should scale.

A plain field is not enough, though. The player builds this layer itself, and the full-screen replay screen looks it up afterwards, so a host sets the option on a live object. By then a collapse from PortraitModeEvent is probably already pending. The setter therefore cancels both runnables when the value becomes false. Without that, a host switching the option off at 500 milliseconds would still see the bar collapse at 2000.

Turning it back on needs the opposite care. If the video is playing, the setter calls scheduleHide and scheduleCollapse, so bars that are up get the ordinary five seconds. If the video is paused it arms nothing, since pausing deliberately cancels both timers. It also arms nothing while isSeeking is set, so a bar is not pulled away from under a finger; the seek-bar release calls both schedule functions, and STARTED queues its own timers. Arming both regardless of orientation matches what the seek-bar release already does.

The default is true, and for that value each posting place issues the same postDelayed call with the same runnable and delay as now. I keep the removal step out of postAutoHide on purpose. The two 2_000 posts do not clear an earlier entry today, so if portrait is entered at 0 and STARTED arrives at 1000, the collapse comes at 2000. Routing them through scheduleCollapse would clear the first entry and push that to 6000, a timing change nobody asked for.

Take a viewer in landscape who releases the seek bar at time 0 during playback. Today scheduleHide queues the runnable and the hide request goes out at 5000 unless something cancels or restarts it; with the option left on, that is still so. With it off, scheduleHide removes any old entry, postAutoHide returns, and nothing is queued. Likewise, a STARTED event at 0 in portrait leads to a collapse at 2000 now, and to none with the option off.

Resuming from pause is the case without a timer. Today the PAUSED branch calls play() and then hideControls(), and the STARTED handling then calls showHorizontalControls. With the option off I skip that hide, so the landscape bar does not blink out and return. The STARTED branch of togglePlayback keeps its cancelHide call, which simply finds nothing to remove when the option is off. A few comments promise a hide or collapse five seconds later without condition, so they need to mention the option.

Switching the option off does not bring back a bar that has already gone. Whether a timer or the viewer put it away, it stays away until a tap or one of the existing show paths raises it, and I document that on the property. Forcing bars up from a setter would override a dismissal the viewer may just have made. There is also a narrow window in which a timer has already fired and its event is still on its way through solarVideo.postEvent; that one request may still land, which seems acceptable.

A test should pin the default first: after STARTED in portrait a CollapseEvent is posted at 2000 milliseconds, and after a landscape show a HorizontalBarsHideEvent at 5000. With the option off, advancing the main looper well past both should post neither, including when the option is switched off while a collapse is already pending. It should check that calling hideControls and showCollapsedControls directly still posts their events. Finally, switching back on should arm the timers while the state is STARTED and arm nothing while it is PAUSED or while a seek is in progress.

@@ -4,7 +4,8 @@
  * seek-bar touches call SolarVideo to play, pause, seek or change speed. Show, hide, collapse and
  * expand requests are posted through solarVideo.postEvent, and the bars only change when the
  * matching event reaches onMainEvent. Two delayed runnables drive auto-hide and auto-collapse, and
- * user input cancels or reschedules them. The gesture and seek-bar handlers set isSeeking, which
+ * user input cancels or reschedules them; while autoHideEnabled is false neither is queued.
+ * The gesture and seek-bar handlers set isSeeking, which
  * stops onProgress from overwriting a preview until the player reports STARTED.
  */
 package com.bramenia.android.metis.video.layer
@@ -89,6 +90,27 @@
     var gestureEnableWhenVertical = false
 
     /**
+     * When false, the bars are no longer hidden or collapsed by a timer, nor by starting playback;
+     * taps and direct calls to hideControls or showCollapsedControls still put them away. It can be
+     * changed at any time. Turning it off drops whatever is pending but does not bring back a bar
+     * that is already hidden or collapsed.
+     */
+    var autoHideEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelHide()
+                cancelCollapse()
+            } else if (solarVideo.state == STARTED && !isSeeking) {
+                // While paused the bars are meant to stay up, and after a seek the STARTED event
+                // queues the timers itself, so only undisturbed playback is rearmed here.
+                scheduleHide()
+                scheduleCollapse()
+            }
+        }
+
+    /**
      * Set only by LandscapeModeEvent and PortraitModeEvent, and many methods return early based on
      * it.
      */
@@ -251,19 +273,29 @@
                 val percent = (seekBar?.progress ?: 0) / 100f
                 solarVideo.seekToPercent(percent)
                 // Both timers are rearmed after the seek, so the bars hide and collapse 5 seconds
-                // after release.
+                // after release, provided autoHideEnabled is true.
                 scheduleHide()
                 scheduleCollapse()
             }
         }
         viewBind.seekBarHorizontal.setOnSeekBarChangeListener(seekBarListener)
         viewBind.seekBarVertical.setOnSeekBarChangeListener(seekBarListener)
+    }
+
+    /**
+     * Queues one of the two timer runnables, or does nothing while autoHideEnabled is false. Every
+     * automatic hide or collapse is queued through here, so this is the only check they need. An
+     * entry that is already pending is left alone; callers that restart a countdown remove it first.
+     */
+    private fun postAutoHide(action: Runnable, delayMillis: Long) {
+        if (!autoHideEnabled) return
+        postDelayed(action, delayMillis)
     }
 
     private fun scheduleHide() {
         // Removing first restarts the countdown, so repeated calls leave a single pending hide.
         removeCallbacks(hideControlsRunnable)
-        postDelayed(hideControlsRunnable, HIDE_DELAY_TIME)
+        postAutoHide(hideControlsRunnable, HIDE_DELAY_TIME)
     }
 
     private fun cancelHide() {
@@ -272,7 +304,7 @@
 
     private fun scheduleCollapse() {
         removeCallbacks(collapseControlsRunnable)
-        postDelayed(collapseControlsRunnable, HIDE_DELAY_TIME)
+        postAutoHide(collapseControlsRunnable, HIDE_DELAY_TIME)
     }
 
     private fun cancelCollapse() {
@@ -321,8 +353,8 @@
         cancelHide()
         solarVideo.postEvent(HorizontalBarsShowEvent())
         // Works like scheduleHide: the bar hides 5 seconds after being shown unless input cancels
-        // it.
-        postDelayed(hideControlsRunnable, HIDE_DELAY_TIME)
+        // it or autoHideEnabled is false.
+        postAutoHide(hideControlsRunnable, HIDE_DELAY_TIME)
     }
 
     fun hideControls() {
@@ -351,12 +383,15 @@
         when (solarVideo.state) {
             PAUSED, PREPARED -> {
                 solarVideo.play()
-                hideControls()
+                // Hiding on play is automatic too, so it follows the same option as the timers.
+                if (autoHideEnabled) {
+                    hideControls()
+                }
             }
             STARTED -> {
                 solarVideo.pause()
                 showHorizontalControls()
-                // showHorizontalControls queues a hide, and this removes it so the bar stays up
+                // showHorizontalControls may queue a hide, and this removes it so the bar stays up
                 // while paused.
                 cancelHide()
             }
@@ -376,7 +411,7 @@
 
     fun expandControls() {
         // Only applies in portrait; the expanded bar collapses again 5 seconds later unless input
-        // cancels it.
+        // cancels it or autoHideEnabled is false.
         if (isHorizontal) return
         scheduleCollapse()
         solarVideo.postEvent(ExpandEvent())
@@ -428,9 +463,9 @@
                 isHorizontal = false
                 isVerticalCollapsed = false
                 hideControls()
-                // A collapse is queued 2 seconds after entering portrait, sooner than the 5-second
-                // scheduleCollapse delay.
-                postDelayed(collapseControlsRunnable, 2_000)
+                // With autoHideEnabled, a collapse is queued 2 seconds after entering portrait,
+                // sooner than the 5-second scheduleCollapse delay.
+                postAutoHide(collapseControlsRunnable, 2_000)
                 viewBind.bottomBarVertical.visibility = View.VISIBLE
                 viewBind.seekBarVerticalCollapsed.visibility = View.GONE
             }
@@ -532,7 +567,7 @@
         //播放显示播放工具
         if (event == STARTED) {
             showHorizontalControls()
-            postDelayed(collapseControlsRunnable, 2_000)
+            postAutoHide(collapseControlsRunnable, 2_000)
         }
         //暂停时取消自动隐藏和收起
         if (event == PAUSED) {
